When a shopper changes the filter while a product list is still loading, both responses end up in showProducts. If the older response arrives last, the screen is handed products for a filter that is no longer selected.

A caller should be able to say, on either a load or a reload, that this request replaces the product lists still on their way, so that those lists never reach the view. This must be optional: callers that ask for several pages in a row need every response, so existing calls have to behave exactly as they do now.

loadProducts and reloadProducts each run a network check, send getProductList and pass whatever comes back to view.showProducts. Nothing ties a response to the request the screen currently cares about. Two calls in quick succession therefore produce two showProducts calls, in the order in which the server answers, which need not be the order in which the caller asked.

Take a caller that requests category A and then category B, where B's response arrives first. Today the view gets showProducts with B's products and then showProducts with A's, so the last list handed over belongs to a category the shopper has already left. The presenter is the right place to handle this, because both methods feed the same showProducts and the list itself gives the view no direct sign of which request it came from.

Always letting the newest request win would be simpler, but it is unsafe. The request object can carry paging values set by the caller, and a caller may well ask for page 2 before page 1 has arrived. Dropping page 1 there would lose products. Tying the behaviour to reloadProducts alone is no better, since its only documented difference from loadProducts is the network check, and a filter change could go through either method. So I make it a Boolean parameter, dropPending, on both methods, with false as the default.

For the mechanism I use a counter, productListGeneration, which starts at 0. A request made with dropPending raises it, and every request remembers the value that holds when it is sent. When a list arrives, it goes to showProducts only if the remembered value still equals the counter. In the example, A remembers 0, and B, sent with dropPending, raises the counter to 1 and remembers 1. B's list is shown because 1 equals 1, and A's late list is skipped because 0 does not equal 1. Without dropPending both requests remember 0 and both lists are shown, as they are now. A page 2 requested after B without the flag also remembers 1, so it is kept together with B. Cancelling the older subscription would be an alternative, but these methods keep no handle to it, and a cancelled subscriber might never run its own completion handling.

That last point is also why super.onNext still runs for a skipped list. I expect ViewSubscriber to do shared work there or in its other callbacks, perhaps for a loading indicator, and a skipped list should not change that. Only the showProducts call becomes conditional.

The counter is raised after the network check, not before it. If the check fails, no replacement is sent, so discarding the lists already on their way would leave the screen with nothing. If the replacement is sent but fails later, the older lists stay discarded; that seems right, because they answer a question the caller has withdrawn. The counter has no synchronisation, which is fine as long as the methods are called and the results delivered on the main thread. That is probably the case, but executeWithLifecycle should be checked for it.

Both methods need the same counter handling around the same request, so I move the request into a private requestProducts and leave each public method with its own check and one call. This keeps the two from drifting apart on which lists they skip. The default value keeps Kotlin call sites compiling, and @JvmOverloads keeps the one-argument methods available to Java. The class comment has to describe the new option, and it should say that the public methods do the checking, since requestProducts does not.

A test should hold back two responses and release them in reverse order. With dropPending on the second call, showProducts must be called once, with the second list; without it, showProducts must be called for both lists in arrival order. The same pair should run with reloadProducts as the second call, to show that the two methods share one counter. One more case should make the network check fail on a dropPending call and verify that the earlier list is still shown.

@@ -1,9 +1,10 @@
 /*
  * Feeds ProductView with product data: a filtered product list, the category list and a single
- * product by id. Each method checks the network and returns early on failure; otherwise it sends
- * one GoodsApi request whose ViewSubscriber hands the result to the matching show method.
+ * product by id. Each public method checks the network and returns early on failure; otherwise it
+ * sends one GoodsApi request whose ViewSubscriber hands the result to the matching show method.
  * loadProducts and reloadProducts send the same request and deliver to the same showProducts; they
- * differ only in which network check they run.
+ * differ only in which network check they run. With dropPending, either one discards the product
+ * lists that earlier calls have requested but not yet received.
  */
 package com.valbetor.goodscenter.factories
 
@@ -22,37 +23,50 @@
     @Inject
     lateinit var goodsService: GoodsApi
 
+    // Goes up with each product list request that drops the pending ones. A list is shown only if
+    // this still has the value it had when the list was requested.
+    private var productListGeneration = 0
+
     /**
      * 查询商品列表
+     *
+     * @param dropPending true to never show the product lists that are still pending from earlier
+     * calls; nothing is dropped if the network check fails
      */
-    fun  loadProducts(productListReq: ProductListReq) {
+    @JvmOverloads
+    fun  loadProducts(productListReq: ProductListReq, dropPending: Boolean = false) {
         // If the check fails, the method just returns, so showProducts is not called for this
         // request.
         if (!checkNetwork()) {
             return
         }
+        requestProducts(productListReq, dropPending)
+    }
+
+
+
+    @JvmOverloads
+    fun  reloadProducts(productListReq: ProductListReq, dropPending: Boolean = false) {
+        if (!checkNetworkAndRefresh()) {
+            return
+        }
+        requestProducts(productListReq, dropPending)
+    }
+
+    private fun requestProducts(productListReq: ProductListReq, dropPending: Boolean) {
+        if (dropPending) {
+            productListGeneration++
+        }
+        val generation = productListGeneration
         // productListReq is sent as given; any paging or filter values in it are set by the
         // caller.
         executeWithLifecycle(goodsService.getProductList(productListReq),
                 object : ViewSubscriber<List<ProductInfo>>(view) {
                     override fun onNext(t: List<ProductInfo>) {
                         super.onNext(t)
-                        view.showProducts(t)
-                    }
-                }, lifecycleProvider)
-    }
-
-
-
-    fun  reloadProducts(productListReq: ProductListReq) {
-        if (!checkNetworkAndRefresh()) {
-            return
-        }
-        executeWithLifecycle(goodsService.getProductList(productListReq),
-                object : ViewSubscriber<List<ProductInfo>>(view) {
-                    override fun onNext(t: List<ProductInfo>) {
-                        super.onNext(t)
-                        view.showProducts(t)
+                        if (generation == productListGeneration) {
+                            view.showProducts(t)
+                        }
                     }
                 }, lifecycleProvider)
     }
